On the deposit extraction screen, the submit button lights up as soon as the amount field holds any text, even when no application has been picked or the text is not a usable amount. A lone "." gives a live button that does nothing, "0" is sent to the presenter, even with no application chosen, and a normal amount typed too early gets a misleading over-limit message. Submit should be available only when an application is selected and the amount is above zero, whichever is done first. The over-limit message for a selected application stays.

The submit button's state is decided in one place today, the text watcher on the amount field, and the only question it asks is whether the text is empty. Any character at all makes the button clickable and gives it the active colours. That is too weak a test, because a submit needs two things: an application to draw from and an amount that means something. The watcher knows nothing about the first and barely looks at the second.

The click branch does not make up for it. It parses the text, returns silently on a NumberFormatException, shows the toast when the amount is greater than remainFreezeAmount, and otherwise calls unfreezeDepositFunds with the amount and applyId. There is no lower bound, and no check that an application was ever chosen. Both the limit and the id are 0 until a selection, so the comparison works as an accidental guard for positive amounts only.

Take "0" typed before anything is selected. The button turns active, the parse gives 0.0, and 0.0 > 0 is false, so the presenter is asked to unfreeze 0.0 for application id 0. That request cannot mean anything. With the new condition the amount is not above zero and nothing is selected, so the button keeps its grey look and nothing is sent.

Now take "50" before a selection. At present 50 > 0 is true, so the driver is told that the amount exceeds what can be extracted. The real problem is that no application has been picked, so the message sends them off to lower a perfectly good number. Under the new lines the button stays inactive until an application is chosen, and if the chosen one has 300 remaining, it becomes active at that moment and 50 goes out with the right id.

That second example shows why the watcher alone cannot own the state. The two conditions can be met in either order, and picking an application does not touch the amount field, so no text event fires. I therefore want the decision in a method of its own, updateSubmitState, called both from the watcher and from onApplySelected. In the selection callback the call has to come after the selection is recorded, otherwise it would judge the old situation.

To record the selection I could test applyId against 0, since the field starts there. That would rest on the assumption that no real application carries id 0, which probably holds but is not something this screen decides. A boolean, applySelected, says exactly what I mean and costs one field. Nothing in the selection callback clears a choice, so it only ever goes from false to true during the life of the screen.

The parsing moves into readAmount, so the watcher and the click branch read the text the same way. Text that is not a number comes back as 0, which the positive-amount test then rejects, so "." now leaves the button grey where today it is live and the tap is swallowed. The forms that Double.parseDouble tolerates, such as "1e3", still parse as before; narrowing the accepted formats is a separate question and I leave it alone. If the text were "NaN", the comparison with zero is false, so it is not submittable either.

I considered leaving the button as it is and adding toasts in the click branch for each missing piece. It would work, but the screen already expresses "not ready" through the grey, unclickable button, and new messages would add wording for cases that this state covers. Making the existing signal truthful is the smaller and more consistent step. The cost is that someone who types an amount first gets no text explaining the grey button, which I accept because the over-limit message they get now is wrong anyway.

I do not fold the upper limit into the button state. Once an application is selected, an amount above its remaining balance deserves the explanation the toast gives, and greying the button out would take it away. So with 300 remaining, 300 is still sent and 300.01 still shows the toast, exactly as the current comparison does. An application with nothing remaining also behaves sensibly: any positive amount is over its limit and gets the toast.

The click branch keeps a check of its own through the same isSubmittable condition. Clickability governs touches, but a click can also be triggered from code on a view that is not clickable, and a single line is cheap insurance before a request about money. Sharing the predicate means the button and the handler cannot disagree about what counts as ready. The initial setClickable(false) stays where it is, after the listener is attached, because attaching a listener makes the view clickable.

Some comments become false and need to follow the code. The one beside that initial call says the button is disabled until the field has text, the one on the limit says that positive amounts are refused before a selection because the limit is 0, and the class description summarises submit without any mention of readiness. The note about what parseDouble accepts moves along with the parse. On the caller's side, DepositActivity starts this screen with the "deposit" extra, and nothing about that contract changes.

A test should pin both orders: amount then selection, and selection then amount, each ending with an active button and one request carrying the typed amount and the selected id. It should also check that "", "." and "0" leave the button unclickable after a selection, that "50" leaves it unclickable before one, and that clearing the field turns an active button grey again. For the limit, 300 and 300.01 against a remaining 300 cover both sides of the boundary. Switching to a second application while an amount is typed is worth a case too, since the new limit and id must be the ones used.

@@ -2,8 +2,9 @@
  * Lets the driver pick one deposit application and ask for part of its frozen amount back. The
  * amount passed as the "deposit" extra is shown on open. Tapping the application number asks the
  * presenter for the list, and its reply opens a bottom popup; a selection fills in the details and
- * sets the limit and id used on submit. Submit parses the typed amount, refuses it when it exceeds
- * the selected remaining frozen amount, and otherwise sends it with the application id. A status
+ * sets the limit and id used on submit. Submit is available only once an application is selected
+ * and the typed amount is above zero. It refuses an amount that exceeds the selected remaining
+ * frozen amount, and otherwise sends it with the application id. A status
  * of 0 or 1 posts BondEventRefresh so the deposit screen refetches its balance, then closes this
  * screen.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +61,11 @@
      * selected.
      */
     private long applyId;
+    /**
+     * Whether an application has been picked. It never goes back to false, because a later
+     * selection only replaces the earlier one.
+     */
+    private boolean applySelected;
 
     private void onBackClick(View v) {
         finish();
@@ -78,6 +83,43 @@
                 }).show();
     }
 
+    /**
+     * Reads the typed amount; text that is not a number counts as 0.
+     */
+    private double readAmount() {
+        try {
+            // Double.parseDouble also accepts forms such as "1e3" (read as 1000) and numbers
+            // with surrounding spaces.
+            return Double.parseDouble(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The upper limit is left out on purpose: an amount above it keeps submit available, so that
+     * the tap can explain the refusal with a toast.
+     */
+    private boolean isSubmittable(double amount) {
+        return applySelected && amount > 0;
+    }
+
+    /**
+     * Must run after each change of the amount text or of the selected application, as the two can
+     * be filled in in either order.
+     */
+    private void updateSubmitState() {
+        if (isSubmittable(readAmount())) {
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
+            submitButton.setTextColor(getResources().getColor(R.color.driver_color_f7bb00));
+        } else {
+            submitButton.setClickable(false);
+            submitButton.setBackgroundResource(R.drawable.driver_bg_s_ff999999_c_5_a);
+            submitButton.setTextColor(getResources().getColor(R.color.driver_color_ffffff));
+        }
+    }
+
     private void initData() {
         titleText.setText(getResources().getString(R.string.extract_bond_title));
         subtitleText.setText(getResources().getString(R.string.back));
@@ -93,7 +135,7 @@
         applyNoText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call must come after it to keep
-        // submit disabled until the amount field has text.
+        // submit disabled until updateSubmitState finds an application and a usable amount.
         submitButton.setClickable(false);
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,17 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is only for emptiness. Text like "." still enables submit, and then
-                // onClick ignores the tap.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.driver_bg_s_ff999999_c_5_a);
-                    submitButton.setTextColor(getResources().getColor(R.color.driver_color_ffffff));
-                } else {
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-                    submitButton.setTextColor(getResources().getColor(R.color.driver_color_f7bb00));
-                }
+                updateSubmitState();
             }
         });
     }
@@ -151,18 +183,12 @@
             // Each tap reloads the list from the presenter before the popup opens.
             presenter.loadDepositApplyList();
         } else if (id == R.id.btn_submit) { // 提取
-            double amount;
-            try {
-                // Double.parseDouble also accepts forms such as "1e3" (read as 1000) and numbers
-                // with surrounding spaces.
-                amount = Double.parseDouble(amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            double amount = readAmount();
+            // Same condition as the button state, for a click that does not come from a touch.
+            if (!isSubmittable(amount)) return;
 
             // An amount equal to the limit is allowed: with 300 remaining, 300 is sent and 300.01
-            // shows the toast. Before any selection the limit is 0, so every positive amount is
-            // refused.
+            // shows the toast.
             if (amount > remainFreezeAmount) {
                 showToast("输入金额不可超过保证金可提取金额");
             } else {
@@ -195,6 +221,9 @@
                 // The selection sets the limit and id that the submit branch of onClick reads.
                 remainFreezeAmount = applyBean.getRemainFreezeAmount();
                 applyId = applyBean.getId();
+                applySelected = true;
+                // The amount may have been typed before the selection.
+                updateSubmitState();
                 // Both detail sections stay hidden until the first selection, and nothing here
                 // hides them again.
                 detailLayout.setVisibility(View.VISIBLE);
